The waiting dialog always locks the user in. Back does nothing while it is up, so if the work behind it drags on, the user can only wait for the calling code to dismiss it, and the class offers no option to allow anything else.

A screen should be able to let the user give up the wait with Back and be told when that happens, so that it can stop its work. It should be able to allow or withdraw this before the dialog appears or while it is showing. Taps outside must still not close it, and screens that ask for nothing must keep today's blocking dialog.

At the end of create, the dialog is shown, given the custom layout, and then closed off in two steps: setCanceledOnTouchOutside(false) and setCancelable(false). Both values are literals, so every dialog this class builds is blocking. That is a sensible default for a short setup step, but it is a poor fit for work that can take a long time, because the user has no way to back out.

A caller is not entirely helpless today. create returns the AlertDialog, so a screen could call setCancelable(true) on it and attach its own cancel listener. That means undoing a decision the class has just made, and remembering two calls that only make sense together. Cancelable without a listener is the bad combination: the dialog vanishes while the work carries on and nobody is told. I want the class to own that pairing.

So I make the listener itself the option. A new setOnCancelListener takes the platform's DialogInterface.OnCancelListener; having one means Back is allowed, and null means the dialog blocks. I prefer this to a boolean setter, because a boolean would let a screen ask for exactly the silent disappearance I want to rule out. The platform type also saves inventing a callback interface, at the price of one import.

Timing matters. The class comment says setMsg only has an effect after create has run, and I do not want the same trap here. The listener goes into a field, and create applies whatever is there once the dialog exists. If the dialog already exists when the setter is called, the setting is applied at once. That second case is useful in its own right: a screen can allow cancelling early on and pass null when its work reaches a point where stopping is no longer safe. To support it, the dialog has to be held in a field instead of a local variable in create. As with messageView, a second create makes the field point at the newest dialog.

Both paths go through one private helper, applyCancelListener, which hands the listener to the dialog and sets cancelable to cancelListener != null. With no listener, that gives setOnCancelListener(null) followed by setCancelable(false) on a fresh dialog, so Back is ignored just as it is now. With a listener set before create, today's code has nowhere to put it and would end with setCancelable(false) regardless; the new code ends with setCancelable(true), and pressing Back closes the dialog and calls the listener. Passing null afterwards brings back setCancelable(false), and Back is ignored again.

Outside taps stay shut off in every case. setCanceledOnTouchOutside(false) remains where it is, and turning cancelable on does not reverse it. I keep that deliberately: a stray tap beside the dialog is an easy accident, whereas Back is a clear request. An ordinary dismiss by the caller when the work finishes does not fire the listener, since Android reports only cancellation through it. A caller that invokes cancel on the returned dialog would trigger it, which is the platform's normal meaning.

One interaction deserves care. If a screen attaches its own cancel listener directly to the returned dialog and later uses the new setter, the later call replaces the earlier listener. That only affects code that opts into the new method, so existing screens keep what they have. The comments need attention too: the class header says the dialog is made non-cancelable, and the one above the show call says Back cannot close it. Both become conditional.

A test should pin down four things: without a listener, Back leaves the dialog showing; with one set before create, Back closes it and the listener is called once; a listener set while it is showing behaves the same way; and null passed while it is showing makes Back ineffective again. It is also worth checking that an outside tap does nothing while a listener is set, and that a plain dismiss does not call it.

@@ -1,13 +1,14 @@
 /*
  * Builds a blocking progress dialog. create assembles a grey RelativeLayout with a spinner and a
  * message placed to its right, shows an AlertDialog, swaps that layout in and makes the dialog
- * non-cancelable. setMsg changes the text only after create has run, because messageView is null
- * until then.
+ * non-cancelable unless setOnCancelListener has been given a listener, in which case Back closes
+ * it. setMsg changes the text only after create has run, because messageView is null until then.
  */
 package com.brilavia.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
      */
     private static final int PROGRESS_BAR_ID = 108000;
     private TextView messageView;
+    /**
+     * Told when the user cancels the wait; while it is null the dialog blocks.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * The dialog built by the latest create, null before that.
+     */
+    private AlertDialog mAlertDialog;
 
     public MyWaitingDialog(Context context)
     {
@@ -41,6 +50,26 @@
         {
             messageView.setText(msg);
         }
+    }
+
+    /**
+     * Lets the user give up the wait with Back: the dialog closes and the listener is called.
+     * Works before create and while the dialog is showing. Null makes the dialog blocking again.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener)
+    {
+        cancelListener = listener;
+        // Before create there is no dialog yet; create applies the listener itself.
+        if (mAlertDialog != null)
+        {
+            applyCancelListener();
+        }
+    }
+
+    private void applyCancelListener()
+    {
+        mAlertDialog.setOnCancelListener(cancelListener);
+        mAlertDialog.setCancelable(cancelListener != null);
     }
 
     public AlertDialog create()
@@ -72,12 +101,13 @@
             layoutParams = new RelativeLayout.LayoutParams(400, 260);
         }
 
-        // The dialog is shown first and its content is then replaced with the custom layout. Back
-        // and outside taps cannot close it, so the caller has to dismiss it.
-        AlertDialog mAlertDialog = new AlertDialog.Builder(context).show();
+        // The dialog is shown first and its content is then replaced with the custom layout.
+        // Outside taps never close it. Back closes it only while a cancel listener is set;
+        // otherwise the caller has to dismiss it.
+        mAlertDialog = new AlertDialog.Builder(context).show();
         mAlertDialog.setContentView(layout, layoutParams);
         mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.setCancelable(false);
+        applyCancelListener();
         return mAlertDialog;
     }
 }
